The emulated push-descriptor path only ever runs on drivers that lack vkCmdPushDescriptorSetKHR. On any machine whose driver has the function, it cannot be exercised or debugged, even when the extension has been marked emulated. Add an opt-in JVM system property that sends push-descriptor calls through the emulation whenever the extension is marked emulated, regardless of driver support. With the property unset, behaviour stays exactly as it is today.

Right now the redirect takes the emulated path only when two things hold together. The driver must not have loaded vkCmdPushDescriptorSetKHR, which makes hasLoader false. Emulation must also report VK_KHR_push_descriptor as emulated. The condition `hasLoader || !Emulation.isExtensionEmulated(...)` sends everything else to the real KHRPushDescriptor call. So on a device where the entry point exists, PushDescriptorEmulation.pushDescriptorSet is never reached. Nobody can compare the emulated output with the native one on the same machine, or step through the emulation, without finding hardware that lacks the extension. That gap follows directly from hasLoader winning the first operand.

What I want is a switch that lets the driver's entry point be ignored. I'll make it a JVM system property, belderel.forcePushDescriptorEmulation, read with Boolean.getBoolean. That is plain standard library, and it fits how a debug toggle for a mixin is usually given: on the launch command line. I read it once into a private static final field rather than calling System.getProperty on every push. The redirect sits on a per-draw path, and flipping the route mid-session would only mix native and emulated descriptor state within one run. The fields are private and carry the belderel$ prefix that the redirect method already uses, so they merge into the render pass without clashing with its own members.

I deliberately do not let the property override the isExtensionEmulated test. If the extension was never marked emulated, the emulation's supporting state is probably not set up, and forcing the call there could fail. So the property only removes hasLoader from the decision. The new condition is `(hasLoader && !belderel$forceEmulation) || !isExtensionEmulated(...)`. Another option would be a third branch placed before the existing if, but folding the property into one local, useDriverLoader, keeps the single decision point and its comment readable. Keeping hasLoader on the left also preserves the current short-circuit: with the property unset, isExtensionEmulated is still skipped whenever the driver has the function, as it is today.

Some examples. Take hasLoader true with the extension marked emulated. With the property unset, the old and new lines both make the real driver call. With the property set to true, the old lines still call the driver, while the new lines compute useDriverLoader as false, see the extension as emulated, and go to PushDescriptorEmulation.pushDescriptorSet with the pipeline's layout handle. Now take hasLoader true with the extension not marked emulated and the property set. Both versions call the driver, because the second operand is true. When hasLoader is false, the property changes nothing, since the first operand is already false.

Edge cases: a null command buffer or device already makes hasLoader false, so forcing adds no new way to reach the emulation with a null cmd. The realLayout fallback to 0L is untouched. Because the property is read at class initialisation, setting it later from code has no effect. The field's comment says so, and it also says the property depends on the extension being marked emulated. The file header and the class Javadoc both describe when emulation runs, so each gains a sentence about the property. The comment above the if currently says emulation runs "only when both tests fail", which becomes false and has to be rewritten.

A test should pin down the four combinations of hasLoader and the emulated flag with the property off, and show that they match today's routing. With the property on, it should show that only the hasLoader-true, emulated-true case moves to the emulated path.

@@ -3,6 +3,9 @@
  * vkCmdPushDescriptorSetKHR and PushDescriptorEmulation. The choice depends on the command
  * buffer's device capabilities and on whether Emulation has marked VK_KHR_push_descriptor as
  * emulated. The shadowed pipeline supplies the layout handle that the emulated path receives.
+ * Launching with -Dbelderel.forcePushDescriptorEmulation=true sends every call down the emulated
+ * path while the extension is marked emulated, even when the driver loaded the real function, so
+ * the emulation can be exercised on hardware that supports the extension.
  */
 package dev.belderel.mixin;
 
@@ -20,9 +23,23 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
-/** Falls back to emulated push descriptors when the device has no vkCmdPushDescriptorSetKHR. */
+/**
+ * Falls back to emulated push descriptors when the device has no vkCmdPushDescriptorSetKHR, or
+ * always when the force property is set and the extension is marked emulated.
+ */
 @Mixin(VulkanRenderPass.class)
 public abstract class PushDescriptorMixin {
+
+    /** System property that prefers the emulated path over the driver's entry point. */
+    private static final String belderel$FORCE_EMULATION_PROPERTY =
+            "belderel.forcePushDescriptorEmulation";
+
+    /**
+     * Read once when the class initialises, so the property has to be given on the command line;
+     * it has no effect unless Emulation has marked VK_KHR_push_descriptor as emulated.
+     */
+    private static final boolean belderel$forceEmulation =
+            Boolean.getBoolean(belderel$FORCE_EMULATION_PROPERTY);
 
     /**
      * Shadowed from the render pass and read only to take the bound pipeline's layout handle for
@@ -42,9 +59,11 @@
         // entry point; a null command buffer or a null device counts as having no loader.
         boolean hasLoader = cmd != null && cmd.getDevice() != null
                 && cmd.getDevice().getCapabilities().vkCmdPushDescriptorSetKHR != 0L;
-        // The real call is kept when the driver has the function or the extension was never marked
-        // emulated, so emulation runs only when both tests fail.
-        if (hasLoader || !Emulation.isExtensionEmulated("VK_KHR_push_descriptor")) {
+        // The real call is kept when the driver has the function and emulation is not forced, or
+        // when the extension was never marked emulated. Emulation therefore runs when the extension
+        // is marked emulated and either the driver lacks the function or the force property is set.
+        boolean useDriverLoader = hasLoader && !belderel$forceEmulation;
+        if (useDriverLoader || !Emulation.isExtensionEmulated("VK_KHR_push_descriptor")) {
             KHRPushDescriptor.vkCmdPushDescriptorSetKHR(cmd, bindPoint, layout, set, writes);
             return;
         }
